The launcher's prompt dialogs can take down the whole activity. "Love it!" in the rate dialog opens a market link, and "Let's Try" in the more-apps dialog opens a web link. On a device where no installed app handles that link, pressing the button ends the launcher with an exception. The rate button also records the app as rated before it tries the store, so after that failure the rate prompt never comes back.

Pressing either button should never crash the launcher. If nothing can open the link, the user should get a short message. The app should count as rated only after the store page has actually opened.

Both prompt dialogs send the user outside the app through plain startActivity calls. In the rate dialog, the "Love it!" handler commits onRateClicked as true through the preferences field. It then starts an ACTION_VIEW intent for a market details URI built from getPackageName(), and then cancels the dialog. In the more-apps dialog, the "Let's Try" handler calls GarranixLauncherActivity.this.startActivity with an ACTION_VIEW intent for a web URI. Neither call allows for the case where no installed activity resolves the intent.

When nothing resolves such an implicit intent, startActivity throws ActivityNotFoundException. This is realistic for a market URI on a device without a store app. It is less common for a web URI, but it still happens on stripped-down builds, work profiles, or devices where the browser is disabled.

The showRateDialog method has a try/catch around the whole builder chain, and its javadoc says any exception while the dialog is built or shown is caught. That protection does not reach the button handlers. The onClick bodies are only registered during the try and run later, when the user taps a button. The catch has long been left behind by then, so an ActivityNotFoundException from the store intent reaches the framework and ends the activity. showMoreAppsDialog has no try at all.

Take a device with no store app on its third launch. incrementRunCounter stores 3, and showPromptDialogs sees 3 % 3 == 0 with onRateClicked unset, so it shows the rate dialog. Tapping "Love it!" first commits onRateClicked = true, then the market intent throws and the launcher dies. On the next launch the counter is 4, so the more-apps dialog appears. On the launch after a counter of 6, the rate branch is skipped because the flag is already true. The user never reached a store page, yet the app treats them as having rated it and never asks again. The crash and the wrongly recorded flag are two faces of the same unguarded call.

I want one small helper in the activity that starts a view intent, catches ActivityNotFoundException, shows a short toast when that happens, and returns whether an app took the intent. Both link buttons go through it. The boolean matters for the rate button: it lets the handler commit onRateClicked only when the store intent was accepted. The more-apps button can ignore the result, since it records nothing.

The code itself suggests another way: wrap each onClick body in its own try/catch, like the one in showRateDialog. That would repeat the same catch and message twice and keep the failure handling far from the reason it exists. A third option is to check resolveActivity on the package manager before starting. That call is not used anywhere in this file, and it adds a gap between the check and the start, whereas catching the exception at the start is exact. A single helper keeps both handlers short and guarantees that both buttons give the same message.

I am not adding a web fallback for the store link. That would mean putting a new address into the activity. The file also gives no sign of which fallback the maintainers would want. A toast that says nothing could open the link is honest and enough to stop the crash.

For the toast text I use a string literal, as the dialogs in this file already do for "Later", "Needs Work", "Choose" and the dialog messages. The only string resource this file uses for a toast is permission_not_granted_msg, and it says something quite different. Adding a new resource would mean touching files outside this one. Toast.LENGTH_SHORT matches the existing toast in onRequestPermissionsResult.

In the rate handler, the order changes. Today the flag is written before the intent starts. In the new handler the intent is started first, and the flag is written only if the helper reports success. startActivity only queues the launch and returns, so committing right after it is just as reliable as committing before it. The commit now also depends on an actual outcome. dialog.cancel() still runs in both cases, so a failed store launch still closes the dialog instead of leaving a non-cancelable dialog stuck on screen.

Under the new handler the same device on its third launch behaves differently. The dialog appears and the user taps "Love it!". The helper catches the ActivityNotFoundException, shows the toast and returns false. onRateClicked stays unset, the dialog closes, and the launcher keeps running with the pager on screen. On the launch after a counter of 6, 6 % 3 == 0 and the flag is still false, so the rate dialog is offered again. On a normal device with a store app, the helper returns true, the store page opens, and onRateClicked is committed as today. The 3, 6 or 9 schedule described in showPromptDialogs then stops offering the dialog, exactly as before.

For "Let's Try" on a device with a working browser, the link opens just as now. Without one, the user sees the toast, the dialog closes through the normal button behaviour, and the launcher stays up.

I leave the "Needs Work" button alone. It passes its email intent through Intent.createChooser, and a chooser intent is always handled by the system chooser. With no matching mail app the chooser shows its own "no apps" notice rather than throwing, so that path does not crash. Changing it would be an unrelated edit. The permission handling, the alarm scheduling, the counter and the pager are not involved in this problem.

The comments need updating. The class header says the rate dialog's button writes through the shared preferences field; it should now say that this happens once the store page has opened, and that unopenable links show a toast. The showRateDialog javadoc says "Love it!" sets onRateClicked and then opens the store page. That order is no longer true, and the flag now depends on the store opening, so I rewrite that sentence. I also make clear that the try/catch covers building and showing only, and that the buttons guard their own links. The new helper gets a short javadoc in the file's style. The only new import is android.content.ActivityNotFoundException, placed among the other android.content imports.

Nothing a caller depends on changes. onRequestPermissionsResult keeps its signature and behaviour, so calls with request code 1 and a granted or denied single result still behave as they do now. GarranixAlarmReceiver still builds its intent for this activity class unchanged.

A test should drive the third-launch rate dialog on an environment with no activity for the market URI and press the positive button. It should check that the activity is not finished, that the toast appeared, and that onRateClicked is still false in the default shared preferences. With a resolving activity registered, the same press should start the market intent and leave onRateClicked true. A similar pair of cases with a fourth launch and "Let's Try" pins down the more-apps path.

@@ -3,7 +3,9 @@
  * or more-apps prompt based on that count. It schedules a repeating alarm once and shows a
  * two-page pager of start fragments. The preferences field is first assigned in
  * incrementRunCounter, so showPromptDialogs must run after it, and the rate dialog's button writes
- * through that same field. Storage permissions are requested with code 1, which
+ * through that same field once the store page has opened. Store and more-apps links that no
+ * installed app can open show a toast instead of ending the activity. Storage permissions are
+ * requested with code 1, which
  * onRequestPermissionsResult matches to show a toast when they are refused. adView is loaded in
  * onCreate and then paused, resumed and destroyed along with the activity's lifecycle.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -261,10 +264,26 @@
 	}
 
 	/**
-	 * Non-cancelable dialog with three choices. Only "Love it!" sets onRateClicked, which stops
-	 * showPromptDialogs from offering this dialog again, and then opens the store page for this
-	 * package. Any exception while the dialog is built or shown is caught, and then no dialog
-	 * appears.
+	 * Starts the given view intent and reports whether an installed app accepted it. When no app
+	 * handles the intent, a short toast says so instead of letting the exception end the activity.
+	 */
+	private boolean openExternalLink(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Non-cancelable dialog with three choices. Only "Love it!" opens the store page for this
+	 * package, and only when that page actually opens does it set onRateClicked, which stops
+	 * showPromptDialogs from offering this dialog again. Any exception while the dialog is built
+	 * or shown is caught, and then no dialog appears; the buttons run later and guard their own
+	 * links.
 	 */
 	private void showRateDialog() {
 		try {
@@ -301,12 +320,15 @@
 						}
 					}).setPositiveButton("Love it!", new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int id) {
-							SharedPreferences.Editor editor = preferences.edit();
-							editor.putBoolean("onRateClicked", true);
-							editor.commit();
-							startActivity(new Intent(
+							boolean opened = openExternalLink(new Intent(
 									Intent.ACTION_VIEW,
 									Uri.parse("market://details?id=" + getPackageName())));
+							// Counts as rated only when the store page really opened.
+							if (opened) {
+								SharedPreferences.Editor editor = preferences.edit();
+								editor.putBoolean("onRateClicked", true);
+								editor.commit();
+							}
 							dialog.cancel();
 						}
 
@@ -334,7 +356,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				GarranixLauncherActivity.this.startActivity(new Intent(
+				openExternalLink(new Intent(
 						Intent.ACTION_VIEW, Uri
 								.parse("http://links.example/more-apps")));
 			}
